After saving notification settings, callers only learn a yes/no outcome and a message. When no reply arrives, or the reply is not valid JSON, the message is usually empty, so the notification screens show a blank alert. They cannot tell "the server was never reached" apart from "the server refused the settings". The service should also report whether a readable reply came back and, if so, which error type the server gave. A reused instance must not report the previous request's values for either. Existing results for message and success must stay as they are today.

Today the outcome of a save is reduced to two things. `isSuccess` is true only when the reply's `error_type` is exactly "0". `message` holds whatever `optString("message")` returned. `parseResponse` skips everything when the reply is the empty string. It also swallows a `JSONException` when the reply cannot be parsed. In both of those cases `message` and `isSuccess` keep whatever they held before. On a fresh instance that means "" and false.

From what I know of the program, both notification activities keep one instance as a field. They check `isSuccess()`, and in the failure branch they call `showAlert(settings.getMessage())`. A network failure and a server-side rejection therefore look the same, except that the network case gives an empty alert. The server does send an `error_type`, but the class reads it only to compare it against "0" and then drops the value. That is the gap: the information exists in the reply and never reaches the caller.

I want to expose two facts next to the existing getters. The first is whether a reply that could be read as JSON arrived for the latest call. The second is the raw `error_type` string from that reply. With these a caller can show its own text for "could not reach the server" and keep the server's message for real refusals. It can also branch on specific error types if it ever needs to. I keep `error_type` as a string because the class already treats it as one through `optString`. Converting it to an int would turn the missing-key case ("") into a parse problem it does not have today.

I considered an alternative that the code itself invites: write a fallback text into `message` when the reply is empty or unreadable. That would change what `getMessage` returns today. The field's own comment promises it stays "" in those cases. It would also force user-facing text into a web-service class, which has no strings of its own. Reporting facts and letting the activities decide the wording fits better with how the class is already used.

State handling is the subtle part, because the instance is reused across saves. Suppose the first save gets a proper reply and the second gets nothing. A "reply arrived" flag set only inside `parseResponse` would still say true for the second call. So `executeService` resets the new error type to "" and the new flag to false before it sends anything. I deliberately leave `message` and `isSuccess` untouched there. Resetting them would change what the callers get today, and the comment in `parseResponse` explicitly says an empty reply leaves them as they were. I keep that comment true and extend it to say the two new values keep their reset state.

Inside `parseResponse`, the flag is set right after `new JSONObject(json)` succeeds. A reply like "<html>" therefore throws before the flag is touched and still counts as unreadable. The error type is then read once into the new field, and the success test compares that field against "0". That gives exactly the same result as the current inline `optString("error_type").equals("0")`, so `isSuccess` behaves identically. The comment about a missing key yielding "" and therefore failure stays accurate, and it now also describes what `getErrorType` returns in that case.

Two examples. Take the reply {"message":"Invalid league","error_type":"2"}. The present lines give a message of "Invalid league" and `isSuccess` false. The new lines give the same two values, plus an error type of "2" and a reply flag of true. Now take an empty reply on an instance whose previous save succeeded with error type "0". The present lines leave `isSuccess` true and the old message in place, and the new lines leave those alone too. The new flag is false and the error type is "", because `executeService` cleared them first. A caller can see that nothing came back this time.

The header comment says callers read the outcome through `getMessage` and `isSuccess`. I extend it to mention the two new accessors, so it does not understate what is offered. The constructor initialises the flag to false alongside `isSuccess`, matching the file's style of setting fields there. The new field is declared with "" as `message` is. No request field, key or method name changes, so the JSON sent to the server is exactly the same. Nothing a server relies on moves.

A null reply from `WebService` would still fail at `json.equals("")` as it does today. That is outside this feature, and I leave it alone. The two activities compile unchanged, since they use only `executeService`, `isSuccess` and `getMessage`, whose signatures and results stay the same.

A test should pin down four cases. A reply with error_type "0" gives success, error type "0" and the flag true. A reply without error_type gives failure, error type "" and the flag true. A non-JSON reply gives the flag false and error type "". Reusing one instance for a good reply and then an empty one shows the flag going back to false while `isSuccess` keeps its earlier value.

@@ -3,7 +3,8 @@
  * ids plus one value per match event. getParams packs them into a JSON request with method
  * save_settings and the GCM registration id, and WebService.getJSONWebServiceResponse sends it.
  * parseResponse reads the reply's message and error_type. Callers read the outcome through
- * getMessage and isSuccess once executeService has returned.
+ * getMessage and isSuccess once executeService has returned, and can tell a missing or
+ * unreadable reply from a refusal by the server through hasResponse and getErrorType.
  */
 package com.raltavo.goltsports.webservice;
 
@@ -21,11 +22,21 @@
 	 */
 	String message="";
 	boolean isSuccess;
+	/**
+	 * Holds the reply's error_type as sent by the server; "" when the latest call got no
+	 * readable reply or the reply had no error_type.
+	 */
+	String errorType="";
+	/**
+	 * True only when the latest call received a reply that could be read as JSON.
+	 */
+	boolean hasResponse;
 	Context context;
 	
 	public WSSaveNotificationSettings(Context context)
 	{
 		isSuccess = false;
+		hasResponse = false;
 		this.context = context;
 	}
 	
@@ -39,6 +50,22 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * Returns the error_type of the latest reply, or "" when none could be read.
+	 */
+	public String getErrorType()
+	{
+		return errorType;
+	}
+	
+	/**
+	 * Returns whether the latest call received a reply that could be read as JSON.
+	 */
+	public boolean hasResponse()
+	{
+		return hasResponse;
+	}
+	
 	public void executeService(String device_id, String league_id,
 			String team_id, String start_first_half, String end_first_half,
 			String start_second_half, String end_second_half,
@@ -46,6 +73,10 @@
 			String penalty_shootout, String match_suspend, String goal,
 			String expulsion, String change)
 	{
+		// Every call starts without a known reply, so a reused instance never reports the
+		// error type of an earlier request.
+		errorType = "";
+		hasResponse = false;
 
 		// getParams takes match_suspend before penalty_shootout, the reverse of executeService's
 		// parameter order, so the two arguments are swapped here to keep each value under its own
@@ -105,16 +136,19 @@
 	
 	private void parseResponse(String json)
 	{
-		// An empty reply leaves message and isSuccess as they were.
+		// An empty reply leaves message and isSuccess as they were, and leaves errorType and
+		// hasResponse as executeService reset them.
 		if (!json.equals(""))
 		{
 			try
 			{
 				JSONObject jsonObject = new JSONObject(json);
+				hasResponse = true;
 				message = jsonObject.optString("message");
+				errorType = jsonObject.optString("error_type");
 				// Only an error_type of exactly "0" counts as success; a missing key gives "" from
 				// optString and so failure.
-				if (jsonObject.optString("error_type").equals("0"))
+				if (errorType.equals("0"))
 					isSuccess = true;
 				else
 					isSuccess = false;
